The operation-log test is weaker than its own description. The recording interceptor only asks whether the ORDER_LIST line is in the captured log, so for the save and delete requests it answers true regardless of whether their own lines exist yet. The third completion is never checked at all. The delete request's catch accepts any exception, not just the handler's own. And `contains` cannot tell one log line per call from two. The test should show that every annotated request has its own line written by completion time, exactly once, and that delete fails for the handler's reason.

RecordingInterceptor's afterCompletion currently records the handler's result plus `LOG.toString().contains("ORDER_LIST")`. LOG is reset only in setUp, so it accumulates across all three requests of runsInterceptorsAndLogsActions. After /order/list the flag really does check that the list line is already written. After /order/save and /order/delete, though, the flag is true only because the list line from the first request is still in LOG. It says nothing about the save or delete lines.

Take the save request as an example. Today EVENTS.get(1) is something like "<400 ...>,true". It would be exactly the same if the operation-log interceptor wrote the save line only after the recording interceptor's afterCompletion had run, or never wrote it during completion at all. The class comment promises that the log line is already written once the handler's result is available. That promise is only tested for the first request.

My fix is to make the check relative to the request being completed. The interceptor gets the HttpServletRequest, so it can look for `request.getRequestURI() + ","` in LOG. Every log line carries the path followed by a comma, in the form user,userId,path,... as the existing assertions show. For /order/list the probe is "/order/list,", which the list line contains, so EVENTS.get(0) is still "orders,true" and the existing assertion holds unchanged. For /order/save the probe is "/order/save,", which only the save line can satisfy.

I considered recording a running line count instead, expecting 1, 2 and 3. That depends on nothing else writing to standard error during the test, and Spring's fallback logging could break it. Matching the path keeps the check tied to the one line that matters.

On the assertion side, I add a size check of 3 on EVENTS so the delete completion is pinned down. I also require both the second and third entries to end with ",true". I deliberately do not assert what ControllerAutoProxyCreator.result() yields for the throwing handler, because that depends on the proxy creator rather than on this test. The existing startsWith("<400") check on the second entry stays as it is.

Does afterCompletion even run for /order/delete? The dispatcher triggers afterCompletion with the exception when no resolver handles it, and the existing "500,exception" assertion already relies on the log interceptor's completion running in that case. The recording interceptor's ordering comment says its afterCompletion runs after the log interceptor's, so by the time it looks, the delete line should be there.

The catch around the delete request currently swallows any Exception. A failure in either interceptor, or in the proxy, would satisfy the test just as well as the handler's IllegalStateException. MockMvc usually surfaces the handler's exception wrapped in a servlet exception, and the proxy may add its own layer. So I walk the cause chain to its end with a small helper and assert that the root is an IllegalStateException with the message "boom". The helper stops when a cause is null or refers to itself, so a self-referencing chain cannot loop. Walking the whole chain rather than taking getCause() once keeps the check independent of how many wrappers there are.

The file's header says each annotated call writes one line. `contains` would still pass if the list action were logged twice, for example once from preHandle and once on completion. I add a counting helper for non-overlapping occurrences and assert exactly one occurrence each of ",ORDER_LIST,", ",ORDER_SAVE," and ",ORDER_DELETE,". Surrounding the action names with commas keeps the count from matching a stray mention in unrelated output. Passing `log` as the message mirrors how the existing assertTrue calls report the captured text on failure.

For a log holding the list line once, counting ",ORDER_LIST," gives 1 today and under the new assertion. A log where the line appeared twice passes the old contains check but now fails with a count of 2. Likewise, a recording interceptor that ran before the delete line was written would today still record "...,true", because the list line is present. Under the new probe it records "...,false" and the endsWith(",true") assertion fails.

None of this changes the controller, the configuration or the other two tests. The module and download requests also pass through the recording interceptor and now probe their own paths, but nothing inspects those entries, and EVENTS is cleared in setUp. No new imports are needed, since assertEquals and assertTrue are already imported statically. Every existing check stays in place.

@@ -134,9 +134,11 @@
         @Override
         public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler,
                                     Exception ex) {
-            // Records the handler's result and whether the ORDER_LIST line is already in LOG, e.g.
-            // orders,true after /order/list.
-            EVENTS.add(ControllerAutoProxyCreator.result() + "," + LOG.toString().contains("ORDER_LIST"));
+            // Records the handler's result and whether the line for this request's path is already
+            // in LOG, e.g. orders,true after /order/list. Probing the request's own path, not one
+            // fixed action, makes every request check its own line rather than the first one's.
+            String path = request.getRequestURI() + ",";
+            EVENTS.add(ControllerAutoProxyCreator.result() + "," + LOG.toString().contains(path));
         }
     }
 
@@ -214,6 +216,11 @@
             mvc.perform(get("/order/delete"));
             fail();
         } catch (Exception expected) {
+            // Any other failure on the way would land here too, so the innermost cause must be the
+            // handler's own exception, however many layers wrap it.
+            Throwable cause = rootCause(expected);
+            assertEquals(IllegalStateException.class, cause.getClass());
+            assertEquals("boom", cause.getMessage());
         }
         String log = LOG.toString();
         // Line format is user,userId,path,method,action,status,outcome; here 200 gives success,
@@ -221,9 +228,17 @@
         assertTrue(log, log.contains("张三,u1,/order/list,GET,ORDER_LIST,200,success"));
         assertTrue(log, log.contains("张三,u1,/order/save,GET,ORDER_SAVE,400,fail"));
         assertTrue(log, log.contains("张三,u1,/order/delete,GET,ORDER_DELETE,500,exception"));
+        // One line per call: contains alone would still pass if an action were written twice.
+        assertEquals(log, 1, occurrences(log, ",ORDER_LIST,"));
+        assertEquals(log, 1, occurrences(log, ",ORDER_SAVE,"));
+        assertEquals(log, 1, occurrences(log, ",ORDER_DELETE,"));
+        // One completion per request, each of which already found its own line in LOG.
+        assertEquals(EVENTS.toString(), 3, EVENTS.size());
         assertEquals("orders,true", EVENTS.get(0));
         // The second result is the ResponseEntity itself, whose text form starts with its status.
         assertTrue(EVENTS.get(1).startsWith("<400"));
+        assertTrue(EVENTS.get(1), EVENTS.get(1).endsWith(",true"));
+        assertTrue(EVENTS.get(2), EVENTS.get(2).endsWith(",true"));
     }
 
     @Test
@@ -250,4 +265,25 @@
         } catch (Exception expected) {
         }
     }
+
+    /**
+     * Follows the cause chain to its end, stopping at a cause that refers to itself.
+     */
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null && t.getCause() != t) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
